When the user moves on from an ad, PreviousClipTracker always reports the ad as skipped and then as finished. That is wrong for an ad that ran to its end before the list moved on: nobody skipped it, yet it counts as a skip and inflates the skip numbers. Callers need a way to state, for each call, that the ad played to its end, and such an ad should be reported as finished only. Calls that pass just the clip id must behave exactly as they do today, and clips that are not ads must be reported the same way in either case.

The tracker takes the id of the clip the user has left and turns it into analytics events. For an ad, the branch under it.isAd calls trackAdSkipped unconditionally and goes straight on to trackAdFinished. No condition stands between the two calls, so every ad that reaches this branch is recorded as skipped, whatever happened during playback.

The cause is the input rather than the event calls. The only thing invoke receives is previousClipId, and an id says which clip was left, not how it was left. An ad dismissed after a second and an ad that ran out look identical at this point. The skipped event is therefore a fixed assumption, and it is false for the second ad.

I want the caller to supply the missing fact. The alternative is to have the tracker work it out, but I see nothing here to work it out from. The duration sent with the event is durationToMillis(it.duration), which is the length of the clip and not the time watched. The isSkippable argument only reflects whether primaryAction exists. Guessing from either value would replace one wrong assumption with another.

The class implements (String) -> Unit, so the one-argument invoke has to stay. An override cannot gain an extra parameter, not even one with a default value, and changing the function type to take two arguments would break anything that uses the tracker as a (String) -> Unit. An overload of invoke with a second Boolean parameter, playedToEnd, avoids both problems. The one-argument version then only delegates with playedToEnd = false, so the lookup and the reporting still exist once.

I also considered a constructor parameter next to presenter and rejected it. ClipListDirection builds the tracker with just the view model and then calls invoke with the id of a clip from the feed. Whether an ad played to its end differs from one ad to the next, so a value fixed at construction would be right for some ads and wrong for others. The fact belongs to the call.

Inside the ad branch, only the skipped call becomes conditional. I wrap trackAdSkipped in a check on !playedToEnd and keep its arguments and their order as they are. trackAdFinished stays outside that check, because an ad that ran to its end has certainly finished. When both events are sent, skipped still comes before finished, so whatever reads the events in order sees the same sequence as now.

Take an ad with the id "ad-7" that is in the feed. Today invoke("ad-7") sends a skipped event and then a finished event, and there is no way to ask for anything else. With the overload, invoke("ad-7") delegates with false, the check !playedToEnd is true, and the same two events go out. The call invoke("ad-7", playedToEnd = true) makes the check false, so only the finished event is sent.

Now take an ordinary clip with the id "clip-3". Its branch starts with presenter.reportClipViewed(), and it never reads playedToEnd. Both invoke("clip-3") and invoke("clip-3", playedToEnd = true) therefore take the same path. I think that is the right meaning: skipped is an ad event here, and a next-clip event is true however the previous clip ended. It also means a caller can pass the flag without first checking whether the clip is an ad. I say so in the comment on that branch, since a reader could otherwise take it for an oversight.

The early exit needs no special handling. When presenter.state.value.clipFeed is null, the two-argument invoke returns before any event, and the one-argument invoke inherits that by delegating. The cast of adsAnalyticsManager to AdEventTracker is not bypassed either: with the skipped call left out, the cast on trackAdFinished still runs, so a manager of the wrong type still fails for an ad.

Several comments have to move with the behaviour. The header says that an ad produces a skipped event followed by a finished event, and that trackNextClip is the only difference from ClipViewTracker. Both statements become incomplete, so I extend them. The comment above the ad branch says that skipped and finished receive the same values, which now holds only when both are sent. The class documentation should also explain the two ways to call the tracker, because the difference matters to whoever writes the next call.

Tests should pin down four cases. An ad with the id alone gives skipped and then finished, in that order. An ad with playedToEnd = false gives the same, and with playedToEnd = true it gives finished and no skipped event. A clip that is not an ad gives the same calls for both values of the flag. The existing call in ClipListDirection keeps compiling and keeps its events, so the skip numbers only improve once the code that notices the end of an ad passes true. Where that code sits still has to be checked, and it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Converts the id of a clip the user has moved away from into analytics events, using the feed in
  * the view model's state at the moment of the call. An ad produces a skipped event followed by a
- * finished event on the ads analytics manager. Any other clip first triggers reportClipViewed on
- * the view model and then a next-clip event on the clip analytics manager. Apart from calling
- * trackNextClip, it behaves like ClipViewTracker in this document.
+ * finished event on the ads analytics manager, or the finished event alone when the caller states
+ * that the ad played to its end. Any other clip first triggers reportClipViewed on the view model
+ * and then a next-clip event on the clip analytics manager. Apart from calling trackNextClip and
+ * from that choice for ads, it behaves like ClipViewTracker in this document.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -13,47 +14,61 @@
 
 /**
  * Reports analytics for the clip with the given id once the user has moved on from it.
+ *
+ * Called with the id alone, it reports an ad as skipped and finished. Called with playedToEnd set
+ * to true, it reports an ad as finished only.
  */
 internal class PreviousClipTracker(
     val presenter: ClipListViewModel,
 ) : (String) -> Unit {
     override fun invoke(previousClipId: String) {
+        invoke(previousClipId, playedToEnd = false)
+    }
+
+    /**
+     * Same as the call with the id alone, except that an ad is not reported as skipped when
+     * [playedToEnd] is true. The flag has no effect on other clips.
+     */
+    operator fun invoke(previousClipId: String, playedToEnd: Boolean) {
         // While the state holds no feed, the call returns without reporting anything.
         val clipFeed = presenter.state.value.clipFeed ?: return
         // Clips are matched by id alone, so the first clip with that id is used; an unknown id
         // yields null and no events are sent.
         val previousClip = clipFeed.clips.firstOrNull { it.id == previousClipId }
         previousClip?.let {
-            // Skipped and finished receive the same values. The view prefers the native ad view
+            // An ad that played to its end sends finished without skipped. When both are sent, they
+            // receive the same values. The view prefers the native ad view
             // over the banner view, and isSkippable is true only when a primary action exists. The
             // action's text and url become ownerId and placementId, isMuted is the inverse of
             // shouldPlayAudio, and the feed total is sent as clipCategoryPosition. The cast throws
             // if adsAnalyticsManager is not an AdEventTracker.
             if (it.isAd) {
-                (presenter.adsAnalyticsManager as AdEventTracker).trackAdSkipped(
-                    sessionId = presenter.sessionId,
-                    adTitle = it.title,
-                    adId = it.adId,
-                    view = it.standardAdMetaData?.nativeAd?.nativeAdView ?: it.standardAdMetaData?.bannerAd?.bannerAdView,
-                    duration = durationToMillis(it.duration),
-                    isSkippable = it.primaryAction != null,
-                    ownerId = it.primaryAction?.text,
-                    placementId = it.primaryAction?.url,
-                    clipId = it.lastViewedNonAdClipId,
-                    adUnitId = it.standardAdMetaData?.responseInfo?.adUnitId,
-                    searchInput = presenter.searchInput,
-                    adFormat = it.standardAdMetaData?.adFormat,
-                    googleAdResponseId = it.standardAdMetaData?.googleAdResponseId,
-                    pageType = it.pageType,
-                    clipFeedType = presenter.clipKey.type,
-                    clipFeedPosition = it.currentPosition,
-                    clipCategories = it.categories,
-                    clipCategoryPosition = clipFeed.total,
-                    isMuted = !presenter.shouldPlayAudio(),
-                    adIndex = it.adIndex,
-                    clipProperties = presenter.clipAnalyticsHolder.customAttributes,
-                    collection = presenter.clipKey.collection,
-                )
+                if (!playedToEnd) {
+                    (presenter.adsAnalyticsManager as AdEventTracker).trackAdSkipped(
+                        sessionId = presenter.sessionId,
+                        adTitle = it.title,
+                        adId = it.adId,
+                        view = it.standardAdMetaData?.nativeAd?.nativeAdView ?: it.standardAdMetaData?.bannerAd?.bannerAdView,
+                        duration = durationToMillis(it.duration),
+                        isSkippable = it.primaryAction != null,
+                        ownerId = it.primaryAction?.text,
+                        placementId = it.primaryAction?.url,
+                        clipId = it.lastViewedNonAdClipId,
+                        adUnitId = it.standardAdMetaData?.responseInfo?.adUnitId,
+                        searchInput = presenter.searchInput,
+                        adFormat = it.standardAdMetaData?.adFormat,
+                        googleAdResponseId = it.standardAdMetaData?.googleAdResponseId,
+                        pageType = it.pageType,
+                        clipFeedType = presenter.clipKey.type,
+                        clipFeedPosition = it.currentPosition,
+                        clipCategories = it.categories,
+                        clipCategoryPosition = clipFeed.total,
+                        isMuted = !presenter.shouldPlayAudio(),
+                        adIndex = it.adIndex,
+                        clipProperties = presenter.clipAnalyticsHolder.customAttributes,
+                        collection = presenter.clipKey.collection,
+                    )
+                }
 
                 (presenter.adsAnalyticsManager as AdEventTracker).trackAdFinished(
                     sessionId = presenter.sessionId,
@@ -80,6 +95,7 @@
                     collection = presenter.clipKey.collection,
                 )
             } else {
+                // playedToEnd changes nothing here, as only ads have a skipped event to leave out.
                 // For non-ad clips the view model is told the clip was viewed before the tracking
                 // call; audio state goes through as shouldPlayAudio itself, and the cast throws
                 // unless clipAnalyticsManager is a ClipAnalyticsTracker.
